An activity evaluation carries up to ten numeric scores, such as scenery, teammate and leader quality, but the parameter object gives no way to look at them together. Any code that wants to show or summarise an evaluation has to call ten getters, skip the nulls itself, and somehow keep newest_status out of the set. Wanted: the parameter can report which scores were actually given, keyed by their JSON names, how many there are, and their plain average. The average is null when nothing was scored. The wire format and the existing accessors stay exactly as they are.

The class is a flat holder for an EvaluateActivityAction request body. It has three strings and eleven Integer fields. fromJSON reads each one with an optional helper from ProtocolFieldHelper, and toJSON writes each one back with putOptionalField. Every value may be null, and the class never checks ranges. The request builds one of these with a plain no-argument constructor. That is the only way the rest of the program gets at it, so anything new has to sit beside the existing members without disturbing them.

Ten of the eleven Integer fields are scores a participant gives an activity: logistics_resources, danger_coefficient, teammate, organize, cost_performance, physical_challenge, pro_grade, scenery, recommended_revisit and leader_quality. The eleventh, newest_status, is a status value, not a score. Nothing in the class marks that difference. It sits in the same list, is typed the same way, and has the same kind of getter.

Anyone who wants to display the scores that were filled in, or reduce them to one number, has to do it by hand outside the class. That means ten getter calls, ten null checks, and the knowledge that newest_status must be left out. Every caller that does this repeats the same list. If a rating is ever added, each copy has to be found and updated. The class that owns the fields is the natural place to say which of them are ratings.

I want three read-only views. The first is a map of the ratings actually present, keyed by the same JSON names fromJSON and toJSON use. The second is a count of those ratings, and the third is their arithmetic mean. Keying the map by the wire names, not by some new label, keeps the vocabulary the class already has, and it means a caller can match a map entry to the JSON it came from. I use a LinkedHashMap so iteration follows field declaration order, which makes the output stable for display and for tests. I return it wrapped in Collections.unmodifiableMap, so a caller cannot believe it is editing the evaluation through the map. The setters remain the only way to change a score.

One option the code suggests is to keep a static array of rating key names and read the fields reflectively, or through a switch on the key. I would rather write ten explicit calls to a small private putRating helper, each passing the key and the field. That stays in the same style as fromJSON and toJSON, which spell out every field by hand. It needs no reflection, and a missing entry is easy to spot when the three lists sit one after another. putRating only inserts when the value is non-null, so an unscored dimension is simply absent from the map and never shows up as a null entry.

The count is the size of that map, and whether the evaluation has any ratings at all is just whether the count is above zero. Building both on the map keeps a single definition of which fields count as ratings. The average is the sum of the map's values divided by its size. I return it as a Double, and it is null when the map is empty. Returning zero in that case would look like a real, very poor score, while null matches how every field in this class already signals that nothing was given. I add the values up in a long, so ten large Integer values cannot overflow before the division. The division happens in double, so 4 and 5 give 4.5 rather than a truncated 4.

danger_coefficient deserves a word. Its name suggests a higher value might mean more danger, which is arguably worse. I have no grounds in this class to invert or weight it, and the class enforces no ranges at all. So the average is an unweighted mean of whatever values are present, and the method comment says so plainly. A caller that wants a different weighting can still take the map and do its own arithmetic, which is one reason to expose the map and not only the mean.

newest_status stays out of all three views. Its field comment currently only explains that it starts at null despite having no initializer. I extend that comment to say it is not a rating and is left out of the rating summary. Otherwise the next maintainer might reasonably add it to putRating's list. For the same reason, the comment in toJSON, which reminds that a new field needs both a read and a write, also gets a note that a new rating needs an entry in getRatings.

The header comment describes the class as fourteen fields converted both ways, and says the class enforces none of them. That remains true, but it no longer tells the whole story, so I add a sentence about the rating summary and about newest_status being excluded. The accessor comment says a value set through a setter is exactly what toJSON later passes to putOptionalField. That stays correct, and I extend it to say the same value is what the summary reads, since there is no separate cached copy.

Nothing here touches fromJSON's or toJSON's behaviour. The keys, the order of writes and the helpers called all stay as they are, so the wire format and round trips do not move. The new methods throw nothing and keep no state. They compute from the fields on every call, so they always reflect the latest parse or setter, and a reused instance never reports stale numbers. The only new imports are java.util's Collections, LinkedHashMap and Map. All three are standard library, and I place them ahead of the existing imports as a separate group.

Here is a concrete case. Suppose the parsed object holds scenery 5, teammate 4 and newest_status 1, and nothing else. Today a caller sees three non-null getters and has to know that only two of them are scores. With the new methods, getRatings gives a map with teammate 4 then scenery 5, in declaration order since teammate is declared before scenery. getRatingCount gives 2, hasRatings is true, and getAverageRating gives 4.5. newest_status 1 affects none of these.

A second case is an object with only evaluate text and act_id. The ratings map is empty, the count is 0, hasRatings is false, and the average is null rather than 0.0. If all ten ratings are set to 3, the average is exactly 3.0 and the map has ten entries, starting with logistics_resources and ending with leader_quality.

A test should cover those three situations. It should also check that the map refuses put with UnsupportedOperationException, and that calling a setter after getRatings, then calling it again, shows the new value. One more test should confirm that setting newest_status alone leaves the count at zero. A round-trip test through toJSON and fromJSON, with a few ratings set, should give the same map on both sides. That ties the summary to the keys the serializer uses.

Finally, I keep the change to the class's own concern: which of its fields are ratings and what they add up to. I add no validation, no defaults, and no changes to how values are stored or sent. The existing optional semantics, and whatever a server expects from this body, stay untouched.

@@ -5,8 +5,16 @@
  * class enforces none of them, unlike the required act_id of the enroll parameter. fromJSON
  * overwrites all fourteen fields from a parsed object, and toJSON builds a new object from the
  * current values.
+ *
+ * Ten of the Integer fields are ratings of the activity. getRatings, getRatingCount,
+ * hasRatings and getAverageRating summarise those that are set, keyed by their JSON names.
+ * newest_status is a status, not a rating, and is left out of that summary.
  */
 package com.qualezo.outdoor.protocol.EvaluateActivityAction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualezo.protocol.JSONSerializable;
 import com.qualezo.protocol.ProtocolFieldHelper;
@@ -44,7 +52,8 @@
 
 	/**
 	 * This field has no initializer, but Java starts an unassigned Integer field at null, so it
-	 * begins in the same state as the fields above.
+	 * begins in the same state as the fields above. It holds a status, not a rating, so it is not
+	 * part of getRatings, getRatingCount or getAverageRating.
 	 */
 	private Integer newest_status;
 	
@@ -130,15 +139,90 @@
 		ProtocolFieldHelper.putOptionalField(jsonObj, "leader_quality", this.leader_quality);
 		
 		// newest_status is written last, matching its place in fromJSON. Any new field needs both
-		// a read and a write to survive a round trip.
+		// a read and a write to survive a round trip, and a new rating also needs an entry in
+		// getRatings.
 		ProtocolFieldHelper.putOptionalField(jsonObj, "newest_status", this.newest_status);
 		
 		return jsonObj;
 	}
 
 	/**
+	 * Returns the ratings that are set, keyed by the same JSON names fromJSON and toJSON use, in
+	 * field declaration order. Ratings that are null are left out, and newest_status is never
+	 * included. The map is computed from the current fields on each call and cannot be modified.
+	 */
+	public Map<String, Integer> getRatings() {
+
+		Map<String, Integer> ratings = new LinkedHashMap<String, Integer>();
+
+		putRating(ratings, "logistics_resources", this.logistics_resources);
+
+		putRating(ratings, "danger_coefficient", this.danger_coefficient);
+
+		putRating(ratings, "teammate", this.teammate);
+
+		putRating(ratings, "organize", this.organize);
+
+		putRating(ratings, "cost_performance", this.cost_performance);
+
+		putRating(ratings, "physical_challenge", this.physical_challenge);
+
+		putRating(ratings, "pro_grade", this.pro_grade);
+
+		putRating(ratings, "scenery", this.scenery);
+
+		putRating(ratings, "recommended_revisit", this.recommended_revisit);
+
+		putRating(ratings, "leader_quality", this.leader_quality);
+
+		return Collections.unmodifiableMap(ratings);
+	}
+
+	/**
+	 * Returns how many ratings are set, from 0 up to the ten rating fields.
+	 */
+	public int getRatingCount() {
+		return getRatings().size();
+	}
+
+	/**
+	 * Returns true when at least one rating is set.
+	 */
+	public boolean hasRatings() {
+		return getRatingCount() > 0;
+	}
+
+	/**
+	 * Returns the plain unweighted mean of the ratings that are set, or null when none is set.
+	 * Every rating counts the same, danger_coefficient included, and no range is assumed.
+	 */
+	public Double getAverageRating() {
+
+		Map<String, Integer> ratings = getRatings();
+
+		if (ratings.isEmpty()) {
+			return null;
+		}
+
+		long sum = 0;
+
+		for (Integer value : ratings.values()) {
+			sum += value.intValue();
+		}
+
+		return Double.valueOf((double) sum / ratings.size());
+	}
+
+	private static void putRating(Map<String, Integer> ratings, String key, Integer value) {
+		if (value != null) {
+			ratings.put(key, value);
+		}
+	}
+
+	/**
 	 * The accessors read and write the fields directly, with no null or range checks. A value set
-	 * here is exactly what toJSON later passes to putOptionalField.
+	 * here is exactly what toJSON later passes to putOptionalField, and what the rating summary
+	 * reads on its next call.
 	 */
 	public String getEvaluate() {
 		return evaluate;
